The goal-name check only knows one set of limits. The name may be at most 20 characters and the experience value must be between 1 and 99,999. Both the checks and the warning texts are fixed inside the method. A screen that needs a shorter name or a smaller experience ceiling cannot reuse this check. It has to copy the rules and the messages, which invites drift.

The check should accept caller-chosen upper limits for the name length and the experience value. The messages should state those limits. Existing callers that pass only a name and a value must behave exactly as they do today.

Today `validateName(aimName, expValue)` runs four rules and gathers their messages into one warning dialog. The name must contain no banned characters. The name must be 1 to 20 characters after spaces are stripped. The value must pass `isNumber`. The value must be 1 to 5 characters long, and its parsed value must not be below 1.

The numbers 20 and 5 are literals in the `validateLength` calls. The texts "夢は20文字以内でちゃんと入力してね" and "経験値は1～99,999の間じゃないとダメだよ" repeat the same limits as plain strings. The upper bound of 99,999 is never compared directly. It follows only from the five-character cap, and the comment under the range message says so. Any screen that wants a different ceiling therefore cannot use this method. It would have to rebuild the rule set by hand. The program already does something similar elsewhere, where controllers call `validateLength` and `isNumber` one by one with their own bounds.

I want an overload that takes `nameMaxLength` and `expMaxValue`. The existing two-argument method becomes a one-line delegation with the current limits. I will expose those limits as public constants so callers can refer to the defaults by name instead of repeating 20 and 99999.

I considered one other approach. I could add a single `expMaxDigits` parameter, mirroring how the current code expresses the ceiling as a length. That would only allow ceilings like 9, 99 or 999. A limit such as 500 could not be expressed, and the message would have to say "999" or a digit count, which users do not understand. So the new parameter is the maximum value itself. The digit cap is derived from it with `String.valueOf(expMaxValue).length()`.

The derived length cap still matters for two reasons. It keeps the existing treatment of leading zeros: with the default ceiling, "000001" is six characters and is rejected today, and it stays rejected. It also keeps the parse safe. An `int` ceiling has at most ten digits, so a string of up to ten ASCII digits always fits in a `long`. I switch from `Integer.parseInt` to `Long.parseLong` for that reason. With a ceiling near `Integer.MAX_VALUE`, an input like "9999999999" passes the length test but would overflow `parseInt`. Once the length passes, I parse the value and compare it against both 1 and `expMaxValue`. With the default ceiling the upper comparison is redundant. With a ceiling of 500 it is what rejects "999".

The current condition relies on `||` short-circuiting so that the parse only runs after the length check. The comment spells this out. I restructure this into a `expInRange` flag. The flag starts as the length check result, and the parse and comparison happen inside an `if (expInRange)`. That makes the ordering explicit rather than implicit in a long condition. I rewrite the comment below the message to match: the parse only runs after `isNumber` and the length check, never sees non-digits, and an empty value still reaches the range message through the length check.

The messages must show the actual limits. The name message becomes "夢は" + `nameMaxLength` + "文字以内でちゃんと入力してね", which for 20 reproduces today's text exactly. The range message needs the thousands separator that "99,999" has. `String.format("%,d", …)` depends on the default locale, and the separator could change on a machine with a different locale. So I pin it with `Locale.JAPAN`, which yields "99,999" for the default and "500" for 500. This needs an import of `java.util.Locale`.

For edge cases, a limit below 1 would make every input fail, because `validateLength(…, 1, 0)` can never pass. It would also produce nonsense messages like "1～0". I treat such limits as programmer errors and throw `IllegalArgumentException` at the start of the overload, before any dialog is shown. The two-argument method passes 20 and 99999, so it can never reach that branch. Callers are untouched otherwise: the other checks keep their signatures and results, and the order and newline prefixes of the accumulated messages stay the same.

Here are two examples. With aimName "夢" and expValue "100000" under the current code, the value is six characters, so the length check fails. The dialog shows "\n経験値は1～99,999の間じゃないとダメだよ" and the method returns false. Through the new default path the derived cap is also five digits, so the output is identical. With the new overload using limits 10 and 500 and expValue "600", the length passes at three digits. The parsed 600 exceeds 500, and the message reads "\n経験値は1～500の間じゃないとダメだよ". With aimName "あいうえおかきくけこさ" (eleven characters) and the same limits, the name rule fails with "\n夢は10文字以内でちゃんと入力してね".

A test should pin down several things. The two-argument call must give the same booleans and exact message strings as before for boundary values: "0", "1", "99999", "100000", "", and a 21-character name. With a custom ceiling, the value at the ceiling must pass and the value one above must fail, even when both have the same digit count. A ten-digit value under an `Integer.MAX_VALUE` ceiling must not throw. Limits of 0 must raise `IllegalArgumentException`. The dialog call makes this awkward to unit test headlessly, so the boolean results are the primary assertions.

@@ -2,10 +2,13 @@
  * Checks text typed into the application's forms. Each check first strips half-width and
  * full-width spaces, so spaces never count toward length, digit or equality tests. The small
  * checks are combined by isPass and validatePass for a four-digit PIN, and by validateName for a
- * goal name and its experience value. validateName also reports every failed rule in one warning
- * dialog.
+ * goal name and its experience value. validateName uses a 20-character name limit and an
+ * experience range of 1 to 99,999 unless a caller passes its own upper limits. It also reports
+ * every failed rule in one warning dialog.
  */
 package jalrenor.validater;
+
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -13,6 +16,12 @@
  * 入力チェッククラス
  */
 public class Validation {
+
+	/** 目標の名前の既定の最大文字数 */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 20;
+
+	/** 経験値の既定の最大値 */
+	public static final int DEFAULT_EXP_MAX_VALUE = 99999;
 
 	/** 全角・半角スペースを消す */
 	public String parseSpace(String str) {
@@ -110,6 +119,15 @@
 
 	/** 目標の名前と経験値を適正にルールチェックする */
 	public boolean validateName(String aimName, String expValue) {
+		return validateName(aimName, expValue, DEFAULT_NAME_MAX_LENGTH, DEFAULT_EXP_MAX_VALUE);
+	}
+
+	/** 目標の名前と経験値を、指定した上限でルールチェックする */
+	public boolean validateName(String aimName, String expValue, int nameMaxLength, int expMaxValue) {
+		if (nameMaxLength < 1 || expMaxValue < 1) {
+			throw new IllegalArgumentException("nameMaxLength and expMaxValue must be 1 or more");
+		}
+
 		// Messages accumulate so every failed rule is shown together. Each entry after the
 		// banned-character one starts with a newline, so the text begins with a blank line when
 		// only later rules fail.
@@ -121,9 +139,9 @@
 			message += "特殊な文字は使っちゃダメだよ";
 			rs = false;
 		}
-		// aimNameが空値かまたは20文字を超えていないか
-		if (!this.validateLength(aimName, 1, 20)) {
-			message += "\n夢は20文字以内でちゃんと入力してね";
+		// aimNameが空値かまたはnameMaxLength文字を超えていないか
+		if (!this.validateLength(aimName, 1, nameMaxLength)) {
+			message += "\n夢は" + nameMaxLength + "文字以内でちゃんと入力してね";
 			rs = false;
 		}
 		// expValueが数値か
@@ -131,13 +149,19 @@
 			message += ("\n経験値は半角数字で入力してね");
 			rs = false;
 		} else {
-			// expValueが空値かまたは5文字を超えていないか
-			if (!this.validateLength(expValue, 1, 5) || (Integer.parseInt(this.parseSpace(expValue)) < 1)) {
-				// expValueが1～99,999であるか
-				message += "\n経験値は1～99,999の間じゃないとダメだよ";
-				// parseInt only runs after isNumber and the 1 to 5 length check succeed, because
-				// || short-circuits. It therefore never sees non-digits or a value above 99999,
-				// and an empty value gets this range message through the length check.
+			// expValueが空値かまたはexpMaxValueの桁数を超えていないか
+			int expMaxDigits = String.valueOf(expMaxValue).length();
+			boolean expInRange = this.validateLength(expValue, 1, expMaxDigits);
+			if (expInRange) {
+				// expValueが1～expMaxValueであるか
+				long exp = Long.parseLong(this.parseSpace(expValue));
+				expInRange = exp >= 1 && exp <= expMaxValue;
+			}
+			if (!expInRange) {
+				message += "\n経験値は1～" + String.format(Locale.JAPAN, "%,d", expMaxValue) + "の間じゃないとダメだよ";
+				// parseLong only runs after isNumber and the length check succeed, so it never
+				// sees non-digits, and at most ten digits always fit in a long. An empty value
+				// gets this range message through the length check.
 				rs = false;
 			}
 		}
